The lock-screen media-button receiver only reacts to the combined play/pause key. The single button on a wired headset and the separate play and pause keys do nothing. Holding any button also keeps toggling playback. Headset users should get one play/pause toggle per press.

Today the receiver drops every event that is not ACTION_DOWN. It then switches on the key code with three cases: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. A wired headset's single button arrives as KEYCODE_HEADSETHOOK. Many remotes and car units send KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE instead of the combined key. All of these fall through the switch without a matching case, so nothing happens. Separately, when a key is held the platform keeps sending further ACTION_DOWN events with a growing repeat count. Those pass the current filter, so the comment's promise that one press fires one listener call does not hold.

The listeners are only ever called with playPause, next and previous, so the listener interface probably has no separate play or pause. The simplest fix is to add the three key codes as extra labels that share the existing play/pause branch. Writing a fresh loop for each would copy the same synchronized block a fourth, fifth and sixth time. Treating an explicit "pause" as a toggle is not perfect, but it matches what the listeners can do today. A comment at the case labels will state that. For repeats, I extend the existing early return to also drop events whose getRepeatCount() is above zero. That keeps all filtering in one place, before the controller is even looked up.

Take a HEADSETHOOK key-down with repeat count 0. At present it reaches the switch and matches no case. With the change, every listener gets playPause once. Take a held PLAY_PAUSE key producing a down event with repeat count 1. At present it toggles the listeners a second time. With the change, it returns early. Next and previous presses with repeat count 0 behave exactly as before.

A test should send each of the three new key codes and check for one playPause call each. It should also send a down event with repeat count 1 and check that no listener is called. The header comment and the filter comment both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Turns media-button broadcasts into calls on the listeners of the lock-screen controller that
- * ShoeboxData holds. Only key-down events for play/pause, next and previous are acted on. Each
+ * ShoeboxData holds. Only the first key-down event of a press is acted on, for play/pause (also
+ * sent by the headset hook button and the separate play and pause keys), next and previous. Each
  * matching listener method is called in turn while the controller's monitor is held, and an
  * exception from one listener is swallowed so the rest still run.
  */
@@ -29,9 +30,10 @@
         if (extras != null)
             event = (KeyEvent)extras.get(Intent.EXTRA_KEY_EVENT);
 
-        // A press arrives as a down event and an up event, so dropping everything but ACTION_DOWN
-        // makes one press fire one listener call.
-        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        // A press arrives as a down event and an up event, and a held key keeps sending repeated
+        // down events, so dropping everything but the first ACTION_DOWN makes one press fire one
+        // listener call.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
             return;
 
         RemoteControlController controller = ShoeboxData.getLockScreenState();
@@ -39,6 +41,11 @@
         // the broadcast is dropped.
         if(event == null || controller == null) return;
         switch(event.getKeyCode()) {
+            // The single button on a wired headset and the separate play and pause keys some
+            // remotes send are all treated as a toggle, since listeners are only asked to playPause.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // RemoteControlController.listeners is a plain HashSet, so it is iterated under
                 // the controller's lock, and the order in which listeners are called is not fixed.
